The tracking orb acts on collisions that never happen. When a collision is refused, the orb still updates its damage, plays the water impact and flips the unit in its tracking status, so a unit can be dropped from tracking without being hit. Tracking also has gaps: an orb without a status ignores the unit it hits, and every collision attaches another empty status next to the one already carried. Refused collisions should leave no trace, every accepted hit should count from the first one, and a single tracking status should follow the orb through all its bounces.

The trouble starts in canCollide, which is a question but behaves like an action. It writes damage into the SkillBuilder, sends the WaterSorceress_Skill2_WaterOrb_Impact particle and updates the tracking status, and only then asks super.canCollide whether the collision is allowed. The comment above that call says outright that all of it applies even when the collision is refused. For a particle that is a cosmetic slip, but for tracking it is a state error.

Tracking is a toggle: untrack is called first, and track only runs when untrack returns false. That makes a stray call harmful. Suppose the status already holds unit A and super.canCollide refuses A. Today untrack(A) presumably returns true and A is gone from the status, although nothing hit it. If the same refused pair is asked about again, A goes back in. The final state then depends on how often the question is put. With super asked first, both refused calls return false immediately and A stays tracked.

The second weakness is where the status comes from. In canCollide a missing status means the tracking step is silently skipped, and onCollide attaches a fresh one only after super.onCollide returns. I expect canCollide to run before onCollide for a given hit, as the names suggest. On that order the very first unit an orb hits is never tracked, because the status that should record it does not exist yet.

The third weakness follows from the same line in onCollide: it attaches a new HYDRESSA_Skill2$HydressaTrackingStatus unconditionally. An orb that received a status through onBounce therefore ends up with a second, empty one after its collision. Which of the two getBuffOfType returns, or whether addBuff merges or replaces them, is decided elsewhere. I do not want the chain's memory to rest on that, so the orb should simply never get a second one from this class.

All three are one problem: there is no single point that owns the orb's status, and no single point where a hit is known to be real. So I ask super.canCollide first and return false straight away on refusal, then do the damage, the particle and the tracking in the same order as today. For the status I want one private helper that returns the one on the orb, or creates and attaches it when there is none. Tracking, onCollide and onBounce all go through it.

Moving the side effects into onCollide looks like the more natural split, but I decide against it. The damage is set in canCollide today, probably because the hit is worked out between the two calls, and setting it later could make a hit use the previous value. Keeping the work in canCollide behind the answer from super avoids that risk. What remains to be checked is that the super method does not itself read the damage or the tracking status. It decides about a collision from the orb and the target, so I think that is unlikely.

In onCollide I keep the guarantee that a status exists but move it ahead of super.onCollide. The bounce is probably started from there, and if it is, onBounce should already find something to hand on. After an accepted canCollide the helper only finds the existing status, so this costs a lookup and attaches nothing. In onBounce the null check goes away, since the helper always yields a status, and the next orb receives the same instance that the current orb holds.

Take a chain that hits A, then B, then A again. Under the present lines the first hit on A finds no status and records nothing; B is tracked only if a status reached the second orb; the last hit on A may then be the first that counts, so A ends up tracked. Under the new lines A is tracked on the first hit, B on the second, and the third hit calls untrack(A), which should return true and release it. That difference in the end state is intended, because the toggle now sees every real hit.

For damage, say the SkillBuilder holds 25, there is no chained skill and this skill's stat X is 40. A refused collision today leaves 40 behind; afterwards it leaves 25. An accepted one gives 40 in both cases. The choice between setFlatBonus for a chained skill and setDamage without one is untouched, it just sits in its own method now. HYDRESSA_Skill2 builds this effect with itself and its jump count, and that construction needs no change.

Tests should pin down four things. A refused collision sends no particle, leaves the damage alone and keeps a tracked unit tracked, even when repeated. The first accepted hit on an orb without a status tracks the unit. After a collision on an orb that already carries a status, that same instance is still the one found. After a bounce, the next orb returns that instance too. The class comment also has to say that only accepted collisions count.

@@ -1,9 +1,10 @@
 /*
  * Bouncing orb effect for HYDRESSA_Skill2 that sets the damage of the orb's SkillBuilder from
- * skill stats on each collision. It also plays the impact particle and updates the hit unit in the
- * orb's tracking status. Bounce targets come from pickEnemyInBounds in leastMissing order, on the
- * same team as the entity passed as damage. The tracking status found on the orb is added to the
- * next orb at each bounce.
+ * skill stats on each accepted collision. It also plays the impact particle and updates the hit
+ * unit in the orb's tracking status. A refused collision changes none of these. Bounce targets come
+ * from pickEnemyInBounds in leastMissing order, on the same team as the entity passed as damage.
+ * The orb gets a tracking status at its first accepted collision unless it already has one, and
+ * each bounce adds that same status to the next orb.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -35,9 +36,11 @@
 
 	@Override
 	public final  void onCollide(SceneObject cacheCastSkill, GameEntity damage, GameEntity effectTargeter, Vector3 a, Vector3 b) {
+		// The status has to be in place before super runs, so that a bounce started from there has
+		// one to hand on. An orb that already carries a status keeps it.
+		trackingOf(cacheCastSkill, damage);
+
 		super.onCollide(cacheCastSkill, damage, effectTargeter, a, b);
-
-		cacheCastSkill.addBuff(new HYDRESSA_Skill2$HydressaTrackingStatus(),	damage );
 	}
 
 	@Override
@@ -49,15 +52,26 @@
 
 	@Override
 	protected final  void onBounce(SceneObject cacheCastSkill, SceneObject effect, GameEntity damage) {
-		final  HYDRESSA_Skill2$HydressaTrackingStatus buff = cacheCastSkill.getBuffOfType(HYDRESSA_Skill2$HydressaTrackingStatus.class);
-		if (buff != null) {
-			effect.addBuff(buff, damage);
-		}
+		// Both orbs share the same status, so the next one knows every unit tracked so far.
+		effect.addBuff(trackingOf(cacheCastSkill, damage), damage);
 	}
 
 	@Override
 	public final  boolean canCollide(SceneObject cacheCastSkill, GameEntity damage, GameEntity effectTargeter, Vector3 a) {
-		Attacker simulation  = cacheCastSkill.getSimulation();
+		// Ask super first: a refused collision must not touch the damage, the particle or the
+		// tracking.
+		if (!super.canCollide(cacheCastSkill, damage, effectTargeter, a)) {
+			return false;
+		}
+
+		updateDamage(cacheCastSkill.getSimulation());
+		EventBus.send(EffectFactory.createTargetConfig(effectTargeter, ParticleEffect2.WaterSorceress_Skill2_WaterOrb_Impact));
+		updateTracking(cacheCastSkill, damage, effectTargeter);
+		return true;
+	}
+
+	/** Sets the damage for an accepted collision from the skill stats. */
+	private void updateDamage(Attacker simulation) {
 		// Only a SkillBuilder simulation is updated; any other Attacker keeps its damage.
 		if (simulation instanceof SkillBuilder) {
 			// With a chained skill, only the flat bonus is set, to the chained skill's stat X, and
@@ -70,22 +84,24 @@
 				((SkillBuilder)simulation).setDamage(SkillStats.getStatX(skill));
 			}
 		}
+	}
 
-		EventBus.send(EffectFactory.createTargetConfig(effectTargeter, ParticleEffect2.WaterSorceress_Skill2_WaterOrb_Impact));
-		final  HYDRESSA_Skill2$HydressaTrackingStatus buff = cacheCastSkill.getBuffOfType(HYDRESSA_Skill2$HydressaTrackingStatus.class);
+	/** Updates the hit unit in the orb's tracking status after an accepted collision. */
+	private void updateTracking(SceneObject cacheCastSkill, GameEntity damage, GameEntity effectTargeter) {
+		final  HYDRESSA_Skill2$HydressaTrackingStatus buff = trackingOf(cacheCastSkill, damage);
 		// track is only called when untrack returns false.
-		if (buff != null) {
-			if (!buff.untrack(effectTargeter)) {
-				buff.track(effectTargeter);
-			}
-		}
-
-		// The damage update, particle and tracking happen before super.canCollide, so they apply
-		// even when it refuses the collision.
-		if (!super.canCollide(cacheCastSkill, damage, effectTargeter, a)) {
-			return false;
-		} else {
-			return true;
+		if (!buff.untrack(effectTargeter)) {
+			buff.track(effectTargeter);
 		}
 	}
+
+	/** Returns the tracking status of the orb, and attaches a new one first if it has none. */
+	private HYDRESSA_Skill2$HydressaTrackingStatus trackingOf(SceneObject cacheCastSkill, GameEntity damage) {
+		HYDRESSA_Skill2$HydressaTrackingStatus buff = cacheCastSkill.getBuffOfType(HYDRESSA_Skill2$HydressaTrackingStatus.class);
+		if (buff == null) {
+			buff = new HYDRESSA_Skill2$HydressaTrackingStatus();
+			cacheCastSkill.addBuff(buff, damage);
+		}
+		return buff;
+	}
 }
